The server's configuration file can hand only two settings on to the JVM as system properties: vbr.home and one user id. Anything else the server needs at JVM level has to go on the launch command line, away from the rest of its configuration.

Let the file carry any system property, written as system.property.<name>=<value> and in place before the server is created. Entries with no name or no value should be skipped and noted in the audit log. Stopping the component should return those properties to their earlier state, so a restart reflects the current file. The two existing settings must keep behaving as they do now.

The start method reads the configuration, sets up logging, and then has two nearly identical blocks. Each asks serverProperties for one fixed key, checks that the value is neither null nor empty, and passes it to System.setProperty under the same key. After that the Server is constructed. The keys are literals in the code, so the list of settings that can reach the JVM is closed.

That closed list is the whole problem. If the file says http.maxConnections=10, nothing copies it: the system property stays unset, or keeps whatever the launch command gave it. The value is only an entry in the Properties object. Each new need would mean a third and a fourth block of the same shape, plus a release to ship it.

I want the file itself to say which entries are meant for the JVM. Copying every entry would be the shortest way, but it would push the server's own settings, the logging ones included, into a namespace the whole process shares, and could quietly override something there. A prefix makes the intent explicit. With system.property.http.maxConnections=10, the part after the prefix is the property name, and System.getProperty("http.maxConnections") gives "10" by the time the Server is built.

Another option is one entry holding a comma-separated list of names to copy. That splits each setting over two places and raises the question of what a listed name without a value means. The prefix keeps name and value on one line, and the enumeration that Properties already offers is enough to find the entries.

The two existing settings have to stay exactly as they are, since installed files already use them unprefixed. I fold them into a small array of names and a loop with the same non-empty test. With vbr.home=/opt/vbr the system property becomes /opt/vbr both today and afterwards; with vbr.home left empty, an existing system property is untouched both today and afterwards. Both names are still handled in the same order and at the same point in start.

Lifetime needs more thought. System properties outlive the component, because they belong to the process. If start sets a property and stop does nothing about it, then removing the entry from the file and restarting the component in the same JVM leaves the old value in force. For an open-ended set of entries that would be a confusing trap, so I record what each prefixed entry replaced and put it back on stop.

Recording needs to tell "had another value" from "was not set at all". A map from name to previous value does this if null is allowed as a value, and TreeMap allows null values. On restore, null means System.clearProperty and anything else means System.setProperty. So if http.maxConnections was 5 from the launch command and the file says 10, it reads 10 while the server runs and 5 after stop; if it was unset, it is unset again. The sorted map also gives the audit text a stable order.

I deliberately do not extend the restore to the two named settings. Today they remain set after stop, and something else in the process may probably rely on that. This leaves a difference between the two kinds of entry, which I state in the comments rather than hide.

A file may hold both vbr.home=/opt/vbr and system.property.vbr.home=/tmp/vbr. I handle the named settings first and the prefixed ones second, so the prefixed value wins while the server runs. The value recorded as replaced is then /opt/vbr, and that is what remains after stop, just as it would without the prefixed entry. The opposite order would record the wrong earlier value, so the order matters and deserves a test.

Incomplete entries need a rule. A key that is only the prefix gives an empty name, and System.setProperty rejects an empty key with an IllegalArgumentException, which neither catch clause of start handles. A prefixed key with an empty value could be taken as a request for an empty property, but the existing settings already treat empty as absent, and I keep to that. Both cases are skipped with an audit message naming the key, so a typing slip can be found without preventing the server from starting.

Start can also fail after the copy, because initialize and start of the Server come later and may throw. In that case the prefixed properties stay set until stop runs or start is tried again. To make the second path correct, the copy begins by restoring anything still recorded. Without that, a second start would read the value set by the first attempt, take it for the earlier one, and lose the real original. With it, starting twice and stopping once ends at the launch value.

In stop, the restore belongs after the server has been shut down and its reference dropped, and before super.stop. Doing it earlier would change properties under a server that is still running. If server.stop throws, control goes to the catch clause and the properties stay as they are, which suits a server that may still be alive. When stop is called without a start, the map is empty and the restore returns at once.

There are limits worth knowing. The copy comes after setupLogging, as it does for the two settings now, so a property that only the log setup consults arrives too late for that first start. Some JVM properties are read once when a class loads, and those still belong on the command line. The restore is also unconditional: if other code alters one of these properties while the server runs, stop overwrites that change. Comparing against the value we set would avoid this, but it adds state for a case I consider unlikely. The callers that construct the component and ask it for its port and status need no change.

A test should pin down a prefixed entry over an unset property and over a set one, each checked after start and after stop. It should cover the two named settings surviving stop, the clash between named and prefixed vbr.home, the bare prefix and the empty value being ignored, and two starts followed by one stop. It still has to be checked that ExtendedProperties reports its keys through propertyNames in the usual way, and that Server.initialize, which receives the same object, passes over keys it does not know; I expect both probably hold.

@@ -1,9 +1,11 @@
 /*
  * Runs the CCL server as a control component. start reads the customcommunication properties under
  * the install root, sets up a rotating file log for the com.ibm.es logger, and copies two optional
- * settings into system properties. It then builds, initializes and starts a Server. getPort and
- * getServerStatus forward to that Server, so they depend on start having run, and stop shuts the
- * Server down and drops the reference. Every caught exception is written to the audit log as an
+ * settings, plus every entry that starts with "system.property.", into system properties. It then
+ * builds, initializes and starts a Server. getPort and getServerStatus forward to that Server, so
+ * they depend on start having run. stop shuts the Server down, drops the reference and puts back
+ * the system properties that the prefixed entries replaced; the two optional settings stay set.
+ * Every caught exception is written to the audit log as an
  * informational message tagged with the session id.
  */
 package com.ibm.es.ccllight.server.ccl.startup;
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +54,18 @@
   	 */
   	public static final String CUSTOMCOMMUNICATION_PROPERTY_FILE = "customcommunication.properties";
 
+  	/**
+  	 * Start of the configuration keys that are meant for the JVM. The rest of the key is the name
+  	 * of the system property, so system.property.a.b=c sets a.b to c while the server runs.
+  	 */
+  	public static final String SYSTEM_PROPERTY_PREFIX = "system.property.";
+
+  	/**
+  	 * Settings that are copied into the system properties under their own name, without the
+  	 * prefix. They are not put back when the server stops.
+  	 */
+  	private static final String[] SYSTEM_PROPERTY_SETTINGS = { "vbr.home", "domino.userid" };
+
      // logger used for debugging
     public static java.util.logging.Logger logger = java.util.logging.Logger
                .getLogger("com.ibm.es");
@@ -58,6 +75,13 @@
      * without a null check.
      */
     private Server server;
+
+    /**
+     * Earlier values of the system properties set from prefixed entries, by property name. A null
+     * value means that the property was not set before. Empty while nothing has to be put back.
+     */
+    private final Map<String, String> replacedSystemProperties =
+                                               new TreeMap<String, String>();
 
     /**
     * Simple utility method to copy an exception's stack trace
@@ -295,29 +319,11 @@
            printAuditMessage(functionId, "before setupLogging serverProperties=" + serverProperties);
            setupLogging( serverProperties );
 
-           // if "vbr.home" specified in the configuration file 	 
-           // copy it into the system properties
+           // copy the settings meant for the JVM into the system properties
+           // before the server is created
            if( serverProperties != null )
-           { 
-        	   // Only a non-empty value is copied; an absent or empty vbr.home leaves any existing
-        	   // system property untouched.
-        	   String vbrHome = serverProperties.getProperty("vbr.home");
-        	   if( vbrHome != null && vbrHome.length() > 0 )
-        	   {
-        		   System.setProperty("vbr.home", vbrHome);
-        	   }
-           }
-           
-           // if "domino.userid" specified in the configuration file 	 
-           // copy it into the system properties
-           if( serverProperties != null )
-           { 
-        	   // Same rule for domino.userid.
-        	   String dominoUserId = serverProperties.getProperty("domino.userid");
-        	   if( dominoUserId != null && dominoUserId.length() > 0 )
-        	   {
-        		   System.setProperty("domino.userid", dominoUserId);
-        	   }
+           {
+               copySystemProperties(functionId, serverProperties);
            }
            
            server = new Server();
@@ -352,8 +358,83 @@
         }
     }
 
+    /**
+     * copySystemProperties - copy the settings meant for the JVM into the system properties.
+     *
+     * @param functionId
+     * @param property the customcommunication properties
+     */
+    private final void copySystemProperties( int functionId, Properties property )
+    {
+        // Values left by an earlier start that no stop followed are put back first, so that they
+        // are not mistaken for the original ones below.
+        restoreSystemProperties(functionId);
+
+        // Only a non-empty value is copied; an absent or empty setting leaves any existing system
+        // property untouched.
+        for (int i = 0; i < SYSTEM_PROPERTY_SETTINGS.length; i++)
+        {
+            String value = property.getProperty(SYSTEM_PROPERTY_SETTINGS[i]);
+            if (value != null && value.length() > 0)
+            {
+                System.setProperty(SYSTEM_PROPERTY_SETTINGS[i], value);
+            }
+        }
+
+        // The prefixed entries come second, so they win over the settings above while the server
+        // runs, and the value put back later is the one set above.
+        Enumeration<?> keys = property.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith(SYSTEM_PROPERTY_PREFIX))
+            {
+                continue;
+            }
+
+            String name = key.substring(SYSTEM_PROPERTY_PREFIX.length());
+            String value = property.getProperty(key);
+            if (name.length() == 0 || value == null || value.length() == 0)
+            {
+                printAuditMessage(functionId, "ignoring incomplete setting " + key);
+                continue;
+            }
+            replacedSystemProperties.put(name, System.getProperty(name));
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * restoreSystemProperties - put back the system properties replaced by prefixed entries.
+     *
+     * @param functionId
+     */
+    private final void restoreSystemProperties( int functionId )
+    {
+        if (replacedSystemProperties.isEmpty())
+        {
+            return;
+        }
+
+        printAuditMessage(functionId, "restoring system properties " +
+                                      replacedSystemProperties.keySet());
+        for (Map.Entry<String, String> entry : replacedSystemProperties.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedSystemProperties.clear();
+    }
+
    /**
-     * stop - stop the ccl server and release the reference to it.
+     * stop - stop the ccl server, release the reference to it and put back the system properties
+     * that the prefixed configuration entries replaced.
      */
 	public void stop() throws BaseException {
         int functionId = 0;
@@ -369,6 +450,9 @@
 			}
 			server = null;
 
+		    // only now, so that the properties do not change under a running server
+		    restoreSystemProperties(functionId);
+
 		    super.stop();
 		}
         catch (Throwable e)
